The walk animation of the Mechyon model makes it pace instead of trot. Both legs on the x=-3 side swing with the same angle, and both legs on the x=3 side swing with the opposite angle. So the creature throws its whole left side forward and then its whole right side, and it looks like it is sliding from side to side.

The legs should move in diagonal pairs, as other four-legged mobs do. The back leg on one side should move with the front leg on the other side. The swing size, its speed and the standstill pose should stay the same.

The pose method func_78087_a sets the X angle of all twelve leg parts from limbSwing and limbSwingAmount. The angle is the cosine of limbSwing * 0.6662, times 1.4, times limbSwingAmount. Half of the parts use that value as it is. The other half add 3.1415927 inside the cosine, which puts them in opposite phase.

The problem is which legs share a phase. The constructor comment says legs 1 and 3 sit at x=-3 and legs 2 and 4 at x=3. It also says legs 1 and 2 are at z=7 and legs 3 and 4 at z=-5. The pose method gives leg1, leg1p2, leg1p3, leg3, leg3p2 and leg3p3 the plain cosine. It gives leg2, leg4 and their segments the shifted one. Its own comment describes this as "legs 1 and 3, the x=-3 side". So the back and front leg on the same side always have exactly the same angle. That is a pacing gait.

With an amplitude of up to 1.4 radians per leg, this is very visible. At the peak, both legs on one side point about 80 degrees forward while both on the other side point 80 degrees back. No foot is under the body on the far side. A diagonal gait keeps one leg on each side roughly under the body at any time, so the model reads as walking.

The fix is to pair the legs diagonally. leg1 (back, x=-3) should move with leg4 (front, x=3). leg2 (back, x=3) should move with leg3 (front, x=-3). In practice the leg1 and leg2 groups keep the angles they get today, and the leg3 and leg4 groups swap phases. Each leg is three stacked parts sharing one pivot. All three parts of a leg must therefore still receive the same value, or the segments would split apart at the joints.

I considered the smallest possible fix: move the 3.1415927 term from the leg4 lines to the leg3 lines and leave everything else alone. That works, but it keeps the same expression written out twelve times. That repetition is what let the wrong grouping go unnoticed, since nothing in the structure shows which leg pairs with which. Instead I compute the two angles once, as inPhase and outOfPhase, from a shared swing = limbSwing * 0.6662f. I then assign them in two blocks, each labelled with the diagonal pair it drives. The float expressions stay the same as today, MathHelper.func_76134_b(swing) and MathHelper.func_76134_b(swing + 3.1415927f). So the parts that keep their phase get bit-identical values.

Another option would be a separate phase per leg, shifted by a quarter cycle, for a four-beat walk. The model has no other motion to support that, and it would change the look beyond the bug. Two opposite phases, correctly paired, is the standard quadruped pattern and the smallest real correction.

The Y resets stay as they are. Today leg1, leg1p2, leg1p3, leg3, leg3p2 and leg3p3 have field_78796_g forced back to 0 on every call, and the x=3 legs do not. That is unrelated to the pairing. Changing it is not part of this task, so the six resets stay on exactly those six parts, with their existing comment. They now sit in different blocks, because leg1 and leg3 are in different diagonal pairs.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today leg1 gets cos(0) * 1.4 = 1.4, leg3 gets 1.4, leg2 gets cos(pi) * 1.4 = -1.4, and leg4 gets -1.4. Afterwards leg1 is 1.4, leg4 is 1.4, leg2 is -1.4 and leg3 is -1.4. With limbSwing 0 and limbSwingAmount 0.5 the numbers halve. Today that gives leg1 0.7, leg3 0.7, leg2 -0.7 and leg4 -0.7. Afterwards it gives leg1 0.7, leg4 0.7, leg2 -0.7 and leg3 -0.7. In both cases only the front legs change sign. The back legs keep their angle, and the magnitude on every leg is the same as before.

The standstill pose does not change. With limbSwingAmount 0 both inPhase and outOfPhase are 0, so every leg hangs straight as it does now. The frequency factor 0.6662 and the amplitude 1.4 are unchanged, so the stride length and cadence stay the same. Only the relative timing of the front legs changes.

Nothing outside the pose method depends on the grouping. func_78088_a calls func_78087_a and then draws each part, and that stays as it is. The field names, the method signatures and the package-private fields keep their names. Any renderer that builds this model and calls it the usual way sees only the new gait.

Several comments become false or incomplete, so I update them too. The pose method's old comment claims legs 1 and 3 share a value, and I replace it with one that describes both phases. The method Javadoc only says the X swing of twelve parts is set. I extend it to say which legs pair up and that all three segments of a leg share one angle. The file header says the pose method "swings the leg parts from the walk inputs", and I add that diagonal legs move together. In the constructor, right after the comment that gives the leg positions, I add a note on the pairing. It names legs 1 and 2 as the back pair, since the head pivot sits at z=-8, and legs 3 and 4 as the front pair. Anyone adjusting leg placement will then know which legs are meant to move together.

Locals are safe here. The method has no fields for the swing values, and three final floats per call cost nothing. I follow the file's style: tabs, final parameters and locals, and continuation lines indented two extra tabs.

A test would build a modelMechyon and call func_78087_a directly, since it only reads limbSwing and limbSwingAmount. With limbSwing 0 and limbSwingAmount 1 it should check three things. leg1, leg1p2, leg1p3, leg4, leg4p2 and leg4p3 should have field_78795_f near 1.4. leg2, leg3 and their segments should be near -1.4. leg1 and leg3 should have field_78796_g of 0. With limbSwingAmount 0, every leg part's X angle should be 0. Because MathHelper.func_76134_b may be a table lookup rather than an exact cosine, the comparisons should use a small tolerance. The test should also check that the three segments of each leg are exactly equal, which guards against one segment being dropped from its pair block.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged creature model from 30 textured boxes on a 64x32 texture, for
  * the game's entity renderer. The constructor places each box once, giving it an offset, size,
  * pivot and resting angles. Each render call first runs the pose method, which swings the leg
- * parts from the walk inputs, then draws every part at the given scale. Body pieces are tipped 90
+ * parts from the walk inputs, moving diagonal legs together as a trot, then draws every part at
+ * the given scale. Body pieces are tipped 90
  * degrees about X so that boxes laid out along Y end up lying along Z. The head pieces keep their
  * constructor pose, because no method here changes their angles.
  */
@@ -69,7 +70,9 @@
 		// Each leg is three stacked parts with one shared pivot, so they swing as a single limb.
 		// With the pivot at y=12, leg1p3 covers y 0 to 4 below it, leg1p2 covers 4 to 8 and this
 		// box covers 8 to 12. Legs 1 and 3 sit at x=-3 and legs 2 and 4 at x=3; legs 1 and 2 are
-		// at z=7 and legs 3 and 4 at z=-5.
+		// at z=7 and legs 3 and 4 at z=-5. With the head pivot at z=-8, legs 1 and 2 are the back
+		// pair and legs 3 and 4 the front pair; when walking, leg1 moves with leg4 and leg2 with
+		// leg3, so the creature trots on diagonal pairs instead of pacing one side at a time.
 		this.leg1 = new ModelRenderer(this, 0, 23);
 		this.leg1.func_78789_a(-3.0f, 8.0f, -2.0f, 4, 4, 4);
 		this.leg1.func_78793_a(-3.0f, 12.0f, 7.0f);
@@ -316,9 +319,11 @@
 	}
 
 	/**
-	 * Sets only the X swing of the twelve leg parts from limbSwing and limbSwingAmount.
-	 * ageInTicks, netHeadYaw, headPitch, scale and entity are not read, so the head and body keep
-	 * the angles set in the constructor.
+	 * Sets only the X swing of the twelve leg parts from limbSwing and limbSwingAmount. The legs
+	 * swing in diagonal pairs: leg1 (back, x=-3) with leg4 (front, x=3), and leg2 (back, x=3) with
+	 * leg3 (front, x=-3) in opposite phase. All three segments of a leg get the same angle, so each
+	 * leg swings as one limb. ageInTicks, netHeadYaw, headPitch, scale and entity are not read, so
+	 * the head and body keep the angles set in the constructor.
 	 */
 	@Override
 	public void func_78087_a(final float limbSwing,
@@ -326,47 +331,35 @@
 			final float netHeadYaw, final float headPitch, final float scale,
 			final Entity entity) {
 		// Angle = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. At limbSwingAmount 0 it is 0,
-		// so a still creature stands straight. At limbSwing 0 and amount 1 it is 1.4 radians. All
-		// three parts of legs 1 and 3, the x=-3 side, get the same value.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f)
+		// so a still creature stands straight. At limbSwing 0 and amount 1 it is 1.4 radians.
+		// Adding pi gives the opposite phase: cos(pi) * 1.4 = -1.4 radians at the same inputs.
+		final float swing = limbSwing * 0.6662f;
+		final float inPhase = MathHelper.func_76134_b(swing) * 1.4f
+				* limbSwingAmount;
+		final float outOfPhase = MathHelper.func_76134_b(swing + 3.1415927f)
 				* 1.4f * limbSwingAmount;
+		// First diagonal pair: leg1 (back, x=-3) and leg4 (front, x=3), all three parts each.
+		this.leg1.field_78795_f = inPhase;
 		// The Y angle of the x=-3 leg parts is forced back to 0 on each call.
 		this.leg1.field_78796_g = 0.0f;
-		this.leg1p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f)
-				* 1.4f * limbSwingAmount;
+		this.leg1p2.field_78795_f = inPhase;
 		this.leg1p2.field_78796_g = 0.0f;
-		this.leg1p3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f)
-				* 1.4f * limbSwingAmount;
+		this.leg1p3.field_78795_f = inPhase;
 		this.leg1p3.field_78796_g = 0.0f;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f)
-				* 1.4f * limbSwingAmount;
+		this.leg4.field_78795_f = inPhase;
+		this.leg4p2.field_78795_f = inPhase;
+		this.leg4p3.field_78795_f = inPhase;
+		// Second diagonal pair: leg2 (back, x=3) and leg3 (front, x=-3) in opposite phase, so at
+		// limbSwing 0 and amount 1 they are at -1.4 radians while the first pair is at +1.4, and
+		// each side always has one leg forward and one back.
+		this.leg2.field_78795_f = outOfPhase;
+		this.leg2p2.field_78795_f = outOfPhase;
+		this.leg2p3.field_78795_f = outOfPhase;
+		this.leg3.field_78795_f = outOfPhase;
 		this.leg3.field_78796_g = 0.0f;
-		this.leg3p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f)
-				* 1.4f * limbSwingAmount;
+		this.leg3p2.field_78795_f = outOfPhase;
 		this.leg3p2.field_78796_g = 0.0f;
-		this.leg3p3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f)
-				* 1.4f * limbSwingAmount;
+		this.leg3p3.field_78795_f = outOfPhase;
 		this.leg3p3.field_78796_g = 0.0f;
-		// Adding pi puts the x=3 legs in opposite phase. At limbSwing 0 and amount 1 this gives
-		// cos(pi) * 1.4 = -1.4 radians, against +1.4 on the other side, so the two sides swing in
-		// turn.
-		this.leg2.field_78795_f = MathHelper
-				.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f
-				* limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper
-				.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f
-				* limbSwingAmount;
-		this.leg2p2.field_78795_f = MathHelper
-				.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f
-				* limbSwingAmount;
-		this.leg4p2.field_78795_f = MathHelper
-				.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f
-				* limbSwingAmount;
-		this.leg2p3.field_78795_f = MathHelper
-				.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f
-				* limbSwingAmount;
-		this.leg4p3.field_78795_f = MathHelper
-				.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f
-				* limbSwingAmount;
 	}
 }
